The hand-written parcel code in `XhsDetailInfoResponse` is hard to check. `writeToParcel` repeats the same call for each of twenty-one strings, and `createFromParcel` passes twenty-one unlabelled reads whose meaning depends only on their position. Reordering two properties of the same type in the constructor still compiles, but it silently puts values into the wrong fields.

Make both sides short and readable enough to compare property by property, and make restoring independent of the constructor's parameter order. The strings in the parcel, their order, and the handling of null must stay exactly as they are.

`writeToParcel` makes twenty-one separate `out.writeString` calls, one per property, from `xhs_id` to `real_status`. `createFromParcel` undoes this with twenty-one `parcel.readString()` arguments, some followed by `!!` and some not. The parcel holds no labels, so the only link between the two methods is the order in which they run.

The write side at least names what it writes. The read side names nothing: an argument there means "the eighth string goes to the eighth constructor parameter", and a reader has to count lines to learn that this is `fans_count`. Whether the two lists agree can therefore only be checked by counting in both methods and in the constructor.

The real weakness is that the read side depends on two orders at once. The reads must follow the order of the writes, and the positional arguments must also follow the order of the constructor parameters. The file comment admits this when it says that reordering a property needs matching work in both methods. Since every value is a string, the compiler has little to object to when the orders drift apart.

A concrete case shows it. Suppose `fans_count` is "120" and `like_count` is "45", and someone swaps only those two parameters in the constructor. The writes name their properties, so "120" is still the eighth string and "45" the ninth. The present reads hand the eighth string to the eighth parameter, which is now `like_count`, so the restored object has 120 likes and 45 fans. Nothing fails; the numbers are simply wrong.

Named arguments remove that second dependency. With `fans_count = parcel.readString()` as the eighth argument and `like_count = parcel.readString()` as the ninth, the same swap in the constructor leaves "120" in `fans_count` and "45" in `like_count`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration, so the reads still happen in parcel order. That rule carries the whole change, so it deserves a comment above `createFromParcel`, in place of the one that only says the orders match.

On the write side the repetition is pure noise: the method called is always the same, and only the property differs. I want to list the properties once in an `arrayOf` and call `out.writeString` on each element with `forEach`. Arrays iterate from the first index upwards, so the twenty-one strings leave in the order in which they are listed. Mixing nullable and non-null strings is fine, because the element type becomes `String?`, and the existing code already passes nullable properties to `writeString`.

I considered `writeStringArray` or `writeStringList`, which would look even shorter. Both put an element count into the parcel ahead of the strings, so the layout would differ from today's, and the read side would then have to pick values by index, which brings back the very counting I want to remove. Generating the code with the Parcelize plugin would remove both methods, but it depends on build configuration that I would have to check first, and it would also replace the nested `Creator` class. Keeping plain `writeString` and `readString` calls avoids both questions.

Null handling has to survive untouched. If `weixin` is null, the present code writes a null string as the fourteenth entry, and the fourteenth read returns null without complaint. In the new code the fourteenth element of the array is still `weixin`, and `weixin = parcel.readString()` accepts the null in the same way. If the fifth string is null, `nick` is read with `!!` today and throws `NullPointerException`; it keeps its `!!`, so it still throws. I do not want a friendlier exception here, since that would be a change of behaviour rather than a tidy-up.

I also leave the `!!` operators where they are instead of hiding them in a helper. Next to a property name they become informative: a reader sees directly that `total_note_count` is required and `fans_count` is not, and the existing comment above the constructor call still explains what happens when a required one is null.

The cost is one small array allocated per call to `writeToParcel`, and `forEach` on an array is inlined, so there is nothing else to weigh. For a single profile record this is negligible. I know that `XhsEditViewModel` holds this type in an `ObservableParcelable` and that `XhsCardRequestViewModel` exposes it through live data; neither use is affected, because the class, its properties and the `Parcelable` methods keep their signatures.

The file comment needs correcting as well. It says the fields are flattened in constructor order and that reordering a property needs work in both methods. Afterwards the parcel order is its own fixed order, which merely happens to match the constructor today, and constructor order no longer matters for restoring. What remains true is that adding or removing a property, or changing the parcel order, must be done in both methods, because two lists in different orders would still mix up values. The comment should say exactly that and not promise more.

A test should write an instance in which all twenty-one strings are distinct, rewind the parcel with `setDataPosition(0)`, restore it through `CREATOR` and compare each property by name. Distinct values matter, since two equal counts would hide a swap. A second case should set the nullable properties to null and expect null back. A third should read the twenty-one raw strings directly and compare them with the expected sequence, which pins the layout itself; a round trip alone would not notice if both methods changed their order together.

@@ -1,10 +1,11 @@
 /*
  * Carries a profile record of twenty-one string fields across Android component or process
- * boundaries by implementing Parcelable by hand. writeToParcel flattens the fields in constructor
+ * boundaries by implementing Parcelable by hand. writeToParcel flattens the fields in one fixed
  * order, and the nested Creator rebuilds an instance by reading them back in that same order. The
  * companion object exposes that Creator as the static CREATOR field that Android looks up when
- * unmarshalling. Adding, removing or reordering a property needs matching edits in both
- * writeToParcel and createFromParcel, or values land in the wrong fields.
+ * unmarshalling. Adding or removing a property, or changing the parcel order, needs matching edits
+ * in both writeToParcel and createFromParcel, or values land in the wrong fields. Both methods name
+ * every property, so the parcel does not depend on the order of the constructor parameters.
  */
 package com.solrirex.dcwp.model.bean
 
@@ -46,58 +47,46 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(xhs_id)
-        out.writeString(user_id)
-        out.writeString(red_id)
-        out.writeString(head_url)
-        out.writeString(nick)
+        // This list is the parcel order; createFromParcel has to read in the same order.
         // Nullable fields such as user_text, fans_count, weixin and phone may be written as null;
         // readString then returns null for them.
-        out.writeString(user_text)
-        out.writeString(total_note_count)
-        out.writeString(fans_count)
-        out.writeString(like_count)
-        out.writeString(collected_count)
-        out.writeString(order_count)
-        out.writeString(user_sex)
-        out.writeString(location)
-        out.writeString(weixin)
-        out.writeString(phone)
-        out.writeString(tag_ids)
-        out.writeString(spec_ids)
-        out.writeString(tag_names)
-        out.writeString(spec_tags)
-        out.writeString(auth_state)
-        out.writeString(real_status)
+        arrayOf(
+            xhs_id, user_id, red_id, head_url, nick, user_text,
+            total_note_count, fans_count, like_count, collected_count, order_count,
+            user_sex, location, weixin, phone,
+            tag_ids, spec_ids, tag_names, spec_tags,
+            auth_state, real_status
+        ).forEach { out.writeString(it) }
     }
 
     class Creator() : Parcelable.Creator<XhsDetailInfoResponse> {
-        // Fields are read back in the same order writeToParcel wrote them
+        // Named arguments are evaluated in the order written here, so they must stay in the order
+        // in which writeToParcel lists the properties
         override fun createFromParcel(parcel: Parcel): XhsDetailInfoResponse {
             // Slots read with !! match non-null properties, so a null string in any of them throws
             // NullPointerException.
             return XhsDetailInfoResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                xhs_id = parcel.readString()!!,
+                user_id = parcel.readString()!!,
+                red_id = parcel.readString()!!,
+                head_url = parcel.readString()!!,
+                nick = parcel.readString()!!,
+                user_text = parcel.readString(),
+                total_note_count = parcel.readString()!!,
+                fans_count = parcel.readString(),
+                like_count = parcel.readString(),
+                collected_count = parcel.readString(),
+                order_count = parcel.readString()!!,
+                user_sex = parcel.readString()!!,
+                location = parcel.readString()!!,
+                weixin = parcel.readString(),
+                phone = parcel.readString(),
+                tag_ids = parcel.readString()!!,
+                spec_ids = parcel.readString()!!,
+                tag_names = parcel.readString()!!,
+                spec_tags = parcel.readString()!!,
+                auth_state = parcel.readString()!!,
+                real_status = parcel.readString()!!
             )
         }
 
